The address picker tests choose a place from the search screen only once before confirming. Someone who picks the wrong place will search again, and nothing checks what the picker does then. It could show the new address and still hand the booking form the earlier coordinate, and every test would pass.

Please cover a second search in the same visit: the later choice has to win in the address field, on the map and in the returned coordinate. A wrong pairing matters because a worker would be sent to the wrong place. The existing checks must all stay.

The header comment describes the search as a single trip: the chosen row comes back through giveBack, moves the map camera to its point, and the confirmed result carries the coordinate as "lat,lng". The other test is about a recycled house row and has nothing to do with searching. So the picker is only ever asked to take a found place into an empty form, never to replace one it already holds.

That matters because a chosen place ends up in three spots: the address text, the map camera and the coordinate in the result. The picker probably keeps the coordinate in state of its own, apart from what the field displays. If a second choice refreshed the text but left that state alone, the user would see the right address and the booking would carry the wrong point. A single search cannot reveal this, since the first value and the latest value are the same.

I want a separate test rather than a longer first one. The first test already walks the confirm checks in order, and adding another search in the middle would blur which step a failure belongs to. A test that does nothing but choose twice and confirm says by its name what went wrong.

The order of the two choices is worth some thought. The values I know exactly are those of row 0: the address 重庆市渝中区民族路解放碑公交站 and the point 29.5578, 106.5773. So I choose row 1 first and row 0 second. Everything asserted at the end is then an exact value, and I need not guess the address or point of the other place. Going the other way round would leave me comparing the result with the camera, which would still pass if both were stuck on the first choice.

Take a picker that keeps the first coordinate it receives. With one search on row 0 it returns "29.5578,106.5773", which is correct, so today nothing fails. With row 1 and then row 0 it returns the point of row 1, and the comparison with "29.5578,106.5773" fails as long as the two places have different points. A picker that never refreshes its address field fails earlier, because the text still belongs to row 1 when the row 0 address is expected.

The test could also pass for the wrong reason. If the first choice never reached the picker, the second would simply be a first choice again. I therefore check after the first round that the address field is not empty and does not hold the row 0 address. An inequality alone would accept an empty field, so both checks are needed. This relies on the keyword 解放碑 finding at least two places, which tapping row 1 needs anyway. I type the house number only after the second search, so the test takes no position on whether a new search should keep a number entered earlier.

Both present tests build the same Intent with the same five extras, start the activity and settle. A third copy would be one more place to forget when the booking form starts passing something else, so opening the picker for an empty form becomes one private method used by all three. It puts in the same title, hi_code, serviceBool, coordinate and house_address values and settles at the end, so the two present tests start from the same state as before. In the recycled-row test the call still comes after the H009 coordinate is taken away, and that order has to hold because the picker probably loads its houses on opening. The search round trip also gets a small method, since the new test runs it twice with only the row differing.

What the new test pins down is the final state: address text, camera latitude and longitude within 1e-6, and the returned coordinate string. assertNotEquals needs its static import, and the header comment has to count three tests, because the recycled-row case is no longer the second. No production code is involved, and the assertions already there keep their expected values.

@@ -4,7 +4,8 @@
  * address without a house number, and only then a returned result. That result carries the house
  * number, the coordinate as "lat,lng" and the hi_code. The search screen receives the city from
  * the location fix, and its chosen row comes back through giveBack and moves the map camera to
- * that point. The second test removes one house's coordinate and reuses a row view for it.
+ * that point. The second test searches twice before confirming, and the later choice counts.
+ * The third test removes one house's coordinate and reuses a row view for it.
  */
 package com.valravan.guanjiapo.service;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,7 @@
     @Test
     public void addressIsFoundBySearchMarkedOnTheMapAndReturned() {
         login();
-        // as ServiceSubmitActivity opens it for an empty form
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceHouseAddressActivity.class)
-                .putExtra("title", "地址选择").putExtra("hi_code", "").putExtra("serviceBool", false)
-                .putExtra("coordinate", "").putExtra("house_address", "");
-        // The extras name no house, coordinate or address.
-        ServiceHouseAddressActivity picker = Robolectric.buildActivity(ServiceHouseAddressActivity.class, start).setup().get();
-        settle();
+        ServiceHouseAddressActivity picker = openForEmptyForm();
         // One row for each of the two houses in "my houses".
         assertEquals(2, ((ListView) picker.findViewById(R.id.service_house_list)).getAdapter().getCount());
         // Confirming before anything is chosen fails on the search field first.
@@ -76,16 +72,51 @@
         assertEquals("", picked.getStringExtra("hi_code"));
     }
     @Test
+    public void laterSearchReplacesTheAddressChosenFirst() {
+        login();
+        ServiceHouseAddressActivity picker = openForEmptyForm();
+        chooseFound(picker, 1);
+        assertNotEquals("", text(picker, R.id.address));
+        assertNotEquals("重庆市渝中区民族路解放碑公交站", text(picker, R.id.address));
+        // Row 0 is chosen over row 1: the field, the map and the result must all follow.
+        chooseFound(picker, 0);
+        assertEquals("重庆市渝中区民族路解放碑公交站", text(picker, R.id.address));
+        AMap map = ((MapView) picker.findViewById(R.id.mv_map)).getMap();
+        assertEquals(29.5578, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(106.5773, map.getCameraPosition().target.longitude, 1e-6);
+        type(picker, R.id.houseNo, "8号");
+        ServiceBookingTest.done(picker);
+        assertEquals("29.5578,106.5773", shadowOf(picker).getResultIntent().getStringExtra("coordinate"));
+    }
+
+    /** As ServiceSubmitActivity opens it for an empty form: no house, coordinate or address. */
+    private ServiceHouseAddressActivity openForEmptyForm() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceHouseAddressActivity.class)
+                .putExtra("title", "地址选择").putExtra("hi_code", "").putExtra("serviceBool", false)
+                .putExtra("coordinate", "").putExtra("house_address", "");
+        ServiceHouseAddressActivity picker = Robolectric.buildActivity(ServiceHouseAddressActivity.class, start).setup().get();
+        settle();
+        return picker;
+    }
+
+    /** Searches 解放碑 from the address field and brings the given row back to the picker. */
+    private void chooseFound(ServiceHouseAddressActivity picker, int row) {
+        click(picker, R.id.address);
+        ServiceMoveHouseAddressListActivity search = follow(picker, ServiceMoveHouseAddressListActivity.class);
+        type(search, R.id.keyword, "解放碑");
+        settle();
+        ListView found = search.findViewById(R.id.listview);
+        ServiceCatalogueTest.tapRow(found, row);
+        giveBack(search, picker);
+    }
+
+    @Test
     public void reusedHouseRowShowsOnlyItsOwnCoordinateAndChoice() {
         login();
         // H009 loses its coordinate, so its row has none to show.
         for (Object h : server.state().getJSONArray("houses"))
             if ("H009".equals(((com.alibaba.fastjson.JSONObject) h).getString("hi_code"))) ((com.alibaba.fastjson.JSONObject) h).remove("propertyInfo_coordinate");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceHouseAddressActivity.class)
-                .putExtra("title", "地址选择").putExtra("hi_code", "").putExtra("serviceBool", false)
-                .putExtra("coordinate", "").putExtra("house_address", "");
-        ServiceHouseAddressActivity picker = Robolectric.buildActivity(ServiceHouseAddressActivity.class, start).setup().get();
-        settle();
+        ServiceHouseAddressActivity picker = openForEmptyForm();
         ListView houses = picker.findViewById(R.id.service_house_list);
         // Row 0 is built without a recycled view and ticked. The same view is then passed as
         // convertView for row 1, which must clear both the tick and the coordinate text left over
